The result screen shows a random point value for every score band except the top one. That value is drawn fresh every time the screen is created. If the user rotates the device, or comes back after the system has recreated the activity, they get a different number for the same quiz total. A number they might have just shared can silently change. The point value should be drawn once per result and stay the same for as long as that result screen exists, including after recreation. The band boundaries, ranges and texts must not change.

Today onCreate reads the "Total" extra and then runs a six-branch if/else chain. Each branch below the top band creates its own Random and draws a point value with nextInt(n) plus a low bound. The top band, 22 or more, always scores 25. Every branch also sets chllng_tv_result to one entry of Result_Array. The point value lives in a local int sum, which is written into tv_point at the end of onCreate. Nothing ever stores it.

The cause of the instability is plain from those lines. The draw happens inside onCreate and nowhere else, with a brand-new Random every time. When the activity is destroyed and recreated, it runs the whole chain again. That happens on a configuration change, probably including rotation unless the manifest handles it, and also after process death. The intent is the same one, so total is the same and the text index is the same. The point value is redrawn, though.

Take a total of 12 as an example. It falls in the 10 to 14 band, which draws nextInt(5) + 12, so anything from 12 to 16. The user might see 14, rotate the phone, and then see 12. The text stays at index 1 because it does not depend on the random number. The only thing that moves is the number, which makes it look arbitrary. A total of 3 behaves the same way in the bottom band, drawing from 2 to 5 each time. A total of 22 is unaffected because it always shows 25.

The fix is to remember the drawn value in the instance state. I promote sum from a local to a field and add onSaveInstanceState, which puts it into the outgoing Bundle under a private key. In onCreate, a saved value wins over a fresh draw. I check containsKey rather than only testing savedInstanceState for null. The framework can hand back a Bundle that holds view state but not my key, and getInt would then quietly return 0, which is not a legal score in any band.

I considered stopping the recreation altogether by declaring configChanges in the manifest. That is outside this file, covers only rotation and not process death, and hides the problem instead of fixing it. I also considered seeding Random from the total so the draw is deterministic. That would change the behaviour itself: every total of 12 would always give the same number, and the ranges exist precisely to add variation. Saving the one value that was actually drawn keeps today's distribution and only makes it stick.

While restoring, I do not want the branching to stay tangled with the new restore logic. Otherwise every one of the six branches would need its own "if restored" test. So I split the chain along the two things it really decides. One is which text to show, which depends only on total. The other is which point value to draw, which depends on total and a Random.

The text choice collapses to three cases once the chain is read carefully. Totals of 15 and above use index 0, because the 22-and-up, 18 to 21 and 15 to 17 bands all show Result_Array[0]. Totals from 5 to 14 use index 1. Everything below 5, negatives included, uses index 2. A small static textIndex method returns exactly that. onCreate then sets the text once, after the point value is settled, whether that value was restored or freshly drawn.

The point draw keeps every bound and width as they stand today. The bands are 25 fixed for 22 and up, nextInt(5)+19 for 18 to 21, nextInt(3)+18 for 15 to 17, nextInt(5)+12 for 10 to 14, nextInt(4)+7 for 5 to 9, and nextInt(4)+2 below that. I move the per-band comments with the code so each range is still documented next to its draw. The old chain tested both ends of each band, for example total<22 && total>=18. The earlier branch already excludes the upper side, so only the lower test is needed, and the bands map to the same totals as before.

Taking the Random as a parameter costs nothing at the call site, where a single new Random is passed in. It also means a test can pass a seeded Random, or walk the bands directly, without going through the activity. Both helpers are static and package-private so a test in the same package can reach them. I keep the constant for the bundle key private because nothing outside needs it.

Order inside onCreate does not change. Today each branch assigns sum and then sets the text. In the new code sum is settled first and the text is set right after. Nothing reads either value in between, and tv_point is still filled at the very end, after the second AdBuddiz call, exactly as before. If Result_Array is missing or too short, the array access still throws at the same step of onCreate, before tv_point is set. I leave that as it is, because this change is about stability of the score, not about bad intents.

The class header comment says onCreate turns the score into a displayed point value. I extend it to say the value survives recreation. The comment that used to sit on the local sum describes the field now, so it moves up to the field declaration and gains a sentence about being kept in the saved state. The remark about appending "" to avoid the resource-id overload of setText still holds and stays.

I leave the wait dialog, the Timer and the ads alone. They still run on every creation, just as today. onDestroy still cancels t and dismisses pd, and both are always created in onCreate, so the restore path introduces no new null there. The Challenge_Test_Activity caller keeps building the same intent with "Total" and "Array". Its contract is unchanged, and the test that checks the sent intent is unaffected.

For tests I would pin three things. The first is the text boundaries at 4/5, 14/15, and also 21/22 to show it stays at 0 across the top. The second is that drawPoints stays within the exact inclusive range for each band across many draws, with 25 exactly at 22 and above. The third is that an activity recreated with a Bundle holding a stored value of, say, 14 shows "14" in tv_point even when total is 12. A seeded Random makes the second check repeatable. The recreation case is the one that actually guards against regression.

With the new lines, a total of 12 draws once, for example 14, and stores 14 on the way down. On recreation it reads 14 back and shows text index 1 again. A total of 3 draws, say, 4 and keeps showing 4 with text index 2. A first launch has no saved state, so it behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the challenge quiz. onCreate reads the "Total" score and the "Array" of
  * result texts from the starting Intent, turns the score into a displayed point value and one of
- * three texts, and shows ads from AdBuddiz and StartAppAd. A non-cancelable wait dialog covers the
+ * three texts, and shows ads from AdBuddiz and StartAppAd. The drawn point value is kept in the
+ * saved instance state, so a recreated screen shows the same number instead of drawing a new one.
+ * A non-cancelable wait dialog covers the
  * screen for three seconds and is closed by a Timer that then cancels itself. onDestroy also
  * cancels the timer and dismisses the dialog. Home opens Home_Activity, and share sends the result
  * text through a chooser.
@@ -50,6 +52,13 @@
 	 * Kept as a field so that both the timer task and onDestroy can cancel the same Timer.
 	 */
 	Timer t;
+	/**
+	 * The point value shown in tv_point. It is drawn once and then kept in the saved instance
+	 * state, so rotating the screen or coming back after the process was killed shows the same
+	 * number again.
+	 */
+	int sum;
+	private static final String STATE_SUM="Sum";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);  
@@ -191,97 +200,32 @@
 	 	       params_tv.setMargins(width/(width/10), height/10, width/(width/10), 0);
 		    	chllng_tv_result.setLayoutParams(params_tv);
 		    	
-		    	// sum is the point value shown in tv_point. Each lower band draws
-		    	// Random.nextInt(n) + low, which gives a value from low to low + n - 1.
-		    	int sum = 0;
-		    	int Low;
-		    	// A total of 22 or more always scores 25 and shows text 0.
-		    	if(total>=22)
+		    	// A saved point value wins over a fresh draw, so a recreated screen shows the
+		    	// number the user already saw. containsKey keeps a bundle without the value from
+		    	// turning into a score of 0.
+		    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SUM))
 		    	{
-		    			 sum=25;
-		    			 
-		    			 chllng_tv_result.setText(Result_Array[0]);
+		    		sum=savedInstanceState.getInt(STATE_SUM);
 		    	}
-		    	
-		    	else if(total<22 && total>=18)
-		    	{
-		    		
-			        
-			 		   // Totals 18 to 21: nextInt(5) gives 0 to 4, so the score is 19 to 23, with
-			 		   // text 0.
-			 		   Random r = new Random();
-			 		   
-			 		  int Low1 = 19;
-					  int	R1 = r.nextInt(5) + Low1;
-					  sum=R1;
-					  
-					  chllng_tv_result.setText(Result_Array[0]);
-				}
-		    	
-		    	else if(total<18 && total>=15)
-		    	{
-		    		
-			        
-			 		   // Totals 15 to 17: nextInt(3) + 18 gives 18 to 20, with text 0.
-			 		   Random r = new Random();
-					  int Low2 = 18;
-					  
-					  int R2 = r.nextInt(3) + Low2;
-					  sum=R2;
-					  
-					  
-					  chllng_tv_result.setText(Result_Array[0]);
-				}
-		    	
-		    	
-		    	else if(total<15 && total>=10)
-		    	{
-		    		
-			 		   // Totals 10 to 14: nextInt(5) + 12 gives 12 to 16, and the text moves to
-			 		   // index 1.
-			 		   Random r = new Random();
-					  int Low3 = 12;
-					  int R3 = r.nextInt(5) + Low3;
-					  sum=R3;
-					  
-					  chllng_tv_result.setText(Result_Array[1]);
-					  
-				}
-		    	else if(total<10 && total>=5)
-		    	{
-		    		
-		    		// Totals 5 to 9: nextInt(4) + 7 gives 7 to 10, with text 1.
-		    		Random r = new Random();
-
-					Low=7;
-				    	
-					  int R4 = r.nextInt(4) + Low;
-					  sum=R4;
-					  
-					 
-					  chllng_tv_result.setText(Result_Array[1]);
-					  
-					  
-		    	}
-		    	
 		    	else
 		    	{
-		    		
-			 		   // Totals below 5, negatives included: nextInt(4) + 2 gives 2 to 5, with
-			 		   // text 2.
-			 		   Random r = new Random();
-					  int Low4 = 2;
-					  int R6 = r.nextInt(4) + Low4;
-					  sum=R6;
-					  
-					  chllng_tv_result.setText(Result_Array[2]);
-	          }
+		    		sum=drawPoints(total, new Random());
+		    	}
+		    	
+		    	chllng_tv_result.setText(Result_Array[textIndex(total)]);
 		        	AdBuddiz.cacheAds(this); // this = current Activity
 		        	AdBuddiz.showAd(this);
 		        	// Appending "" turns the int into its decimal string, because setText with an
 		        	// int would treat it as a string resource id.
 		        	tv_point.setText(sum+"");
 		        
+	}
+
+	/** Keeps the drawn point value, so the recreated screen can show it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUM, sum);
 	}
 
 	/** The wait dialog and its timer close with the screen, so no window leaks past it. */
@@ -293,4 +237,61 @@
 		pd.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Picks the result text for a total: 15 and above shows text 0, 5 to 14 shows text 1, and
+	 * anything below 5, negatives included, shows text 2.
+	 */
+	static int textIndex(int total)
+	{
+		if(total>=15)
+		{
+			return 0;
+		}
+		else if(total>=5)
+		{
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Draws the point value for a total. Each band below 22 draws Random.nextInt(n) + low,
+	 * which gives a value from low to low + n - 1.
+	 */
+	static int drawPoints(int total, Random r)
+	{
+		// A total of 22 or more always scores 25.
+		if(total>=22)
+		{
+			return 25;
+		}
+		// Totals 18 to 21: nextInt(5) gives 0 to 4, so the score is 19 to 23.
+		else if(total>=18)
+		{
+			int Low1 = 19;
+			return r.nextInt(5) + Low1;
+		}
+		// Totals 15 to 17: nextInt(3) + 18 gives 18 to 20.
+		else if(total>=15)
+		{
+			int Low2 = 18;
+			return r.nextInt(3) + Low2;
+		}
+		// Totals 10 to 14: nextInt(5) + 12 gives 12 to 16.
+		else if(total>=10)
+		{
+			int Low3 = 12;
+			return r.nextInt(5) + Low3;
+		}
+		// Totals 5 to 9: nextInt(4) + 7 gives 7 to 10.
+		else if(total>=5)
+		{
+			int Low = 7;
+			return r.nextInt(4) + Low;
+		}
+		// Totals below 5, negatives included: nextInt(4) + 2 gives 2 to 5.
+		int Low4 = 2;
+		return r.nextInt(4) + Low4;
+	}
 }
